An LU Project Value button looks the same whatever it does. Telling two buttons on a conveyor apart means opening the properties of each one to read its key and value, or keeping a hand-written label in step with them. I want an option, off by default, that prints the key and value the button sets below it in the detail view, under the label if there is one. Long values should be shortened, and a missing key or value should be easy to spot. Models saved today must load and look exactly as before.

Today the button draws a light grey square with a coloured oval inset by 20 % on each side. In the detail view it can also draw one line of text. That line comes from `label`, a free-form property. It is drawn 14 px below the bottom edge, read from `ypointsi[2]`, and only when the label is not empty. Before the check a null label is turned into an empty string. Nothing in the drawing uses `luProjectKey` or `luProjectValue`, even though those two strings are the only thing that makes one button differ from another in practice. The default key is "buttonPressed" and the value has no default at all.

This causes two problems. A model with several buttons on one conveyor gives no hint which button sets what. A button whose value was never filled in looks exactly like a correctly configured one. The property editor marks `luProjectValue` as `allowEmpty = false`, but the field still starts out null after construction. The plugin reads the key and value through the getters and passes them to `addLuProjectValue`, so a wrong or missing value only shows up later in the data, never in the picture.

One fix is to ask users to write the key and value into `label` by hand. That is what the code suggests today. But the copy goes stale as soon as someone changes the value, and it is the kind of duplication an editor should avoid. Another fix is to always draw the value. That would change the look of every existing model and crowd the view where labels are already used. So I go with a boolean option, `showValue`, which is off by default. It has the same `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` and `@BooleanProperty(category = "SDXP Button", ...)` treatment as the other flags. Because it defaults to false and is left out of the JSON when false, models saved today carry no new field. They load and draw as they do now.

The text follows the "key=value" form the plugin already uses in its auto-press debug log, so the view and the log read the same way. I put the formatting in a public `getValueText()` next to `getButtonColor()`. The drawing code stays short, and a test can check the string without a `Graphics`. A null or empty key or value becomes "?". That makes an unset value visible as "buttonPressed=?" rather than "buttonPressed=null" or a line that ends in "=". The fields themselves are never touched, so what the getters return to the plugin stays the same.

Long values would run across neighbouring entities, because the text is drawn from `xpointsi[0]` with no clipping. So I cap the whole text at `MAX_VALUE_TEXT_LENGTH`, set to 40 characters. Anything longer is cut to 37 characters followed by "...", which gives exactly 40. Take the default key "buttonPressed" (13 characters) with a 50-character value. The full text has 13 + 1 + 50 = 64 characters and is shown as its first 37 plus "...". A value of "true" gives "buttonPressed=true", 18 characters, shown unchanged.

For the layout I replace the fixed `ypointsi[2] + 14` with a running position that starts at `ypointsi[2]`. Each line that is actually drawn moves it down by `TEXT_LINE_HEIGHT`, a new constant of 14. The label keeps its current place. Take a button labelled "Rework", with the default key and value "true". Today it draws "Rework" at bottom + 14. With `showValue` on, it draws "Rework" at bottom + 14 and "buttonPressed=true" at bottom + 28. With an empty label and `showValue` on, the value line moves up to bottom + 14, so there is no gap where a label would be. With `showValue` off, the only line drawn is the label at bottom + 14, exactly as now.

The foreground colour is now set once before both lines instead of inside the label branch. When nothing is drawn, the graphics colour ends up as the foreground colour rather than the oval's outline colour. But the outline was already drawn with `getForegroundColor()` just above, so the state after the method is the same as today.

The null-label normalisation stays as it is. It writes `label = ""` back into the entity during drawing, which is odd. But the saved form of an entity may depend on it, and it has nothing to do with showing the value, so I leave it alone.

The value line is drawn only inside the `viewport.showDetails(core)` branch, just like the label. It takes part in the same zoom-level decision and does not clutter an overview. It also ignores the button's runtime state. `pressed`, `active` and the error flag keep showing only through `getButtonColor()`. The text describes what the button is configured to do, not what it is doing, so it reads the same before start, while running and after reset.

The class header comment says the behaviour flags are "stored and exposed here only through getters and setters". That is no longer true for the new flag, which the drawing code reads directly. I extend that sentence to say that `showValue` makes `onDraw` print the key and value below the button. The other flags apart from `autoInterrupt`, which `onStarted` reads directly, are still only exposed, and their real use is in the plugin, which checks `isWaitForInstruction()`, `isAutoPress()`, `isWaitForPress()` and `isAutoRemoveValue()` through the getters.

Like the other flags, the new one needs an `isShowValue()`/`setShowValue(boolean)` pair at the end of the class. The property framework and any code that sets up buttons can then reach it the same way. The plugin needs no change, because it never reads this option. No name that callers use is renamed. `getLuProjectKey()` and `getLuProjectValue()` still return the raw fields, including null.

A test should check `getValueText()` for the default key with value "true", which gives "buttonPressed=true". It should check a null value, which gives "buttonPressed=?", and an empty key, which gives "?=true". It should also check that a 64-character text comes back as 40 characters ending in "...", and that a text of exactly 40 characters is returned unchanged, since the check uses `>` and not `>=`. Another test should confirm that a button serialised with `showValue` false produces the same JSON as before. It should also confirm that a model without the field loads with the option off.

For the drawing, a test with a recording `Graphics` can show three things. Without the option only the label is drawn, at bottom + 14. With the option and a label, the value lands at bottom + 28. With the option and no label, the value lands at bottom + 14.

@@ -6,7 +6,8 @@
  * CsLuProjectValueButtonPlugin when there is none. A click during a running animation is accepted
  * only while the button is not interrupted, is active and is not yet pressed; it then marks the
  * button pressed and calls the plugin under the core mutex. The behaviour flags are stored and
- * exposed here only through getters and setters.
+ * exposed here only through getters and setters, except showValue, which makes onDraw print the
+ * LU Project Value key and value below the button (after the label) in the detail view.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -28,6 +29,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Vertical distance in pixels between the text lines drawn below the button, and between the
+     * bottom edge of the button and the first line.
+     */
+    private static final int TEXT_LINE_HEIGHT = 14;
+
+    /**
+     * Longer value texts are cut and end in "..." so they do not run across other entities.
+     */
+    private static final int MAX_VALUE_TEXT_LENGTH = 40;
+
     @StringProperty(category = "SDXP Button", tooltip = "Optional label to show below the button")
     protected String label;
 
@@ -64,6 +76,11 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @BooleanProperty(category = "SDXP Button", tooltip = "remove LU Project Value again when the item leaves the conveyor")
     protected boolean autoRemoveValue;
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @BooleanProperty(category = "SDXP Button", tooltip = "show the LU Project Value key and value below the button<br>"
+        + "(below the label, if there is one) when details are shown")
+    protected boolean showValue;
 
     /**
      * Runtime state is captured and restored with the model. pressed blocks further presses until
@@ -215,10 +232,18 @@
             if (label == null) {
                 label = "";
             }
+            // Text lines are drawn TEXT_LINE_HEIGHT px apart, the first one TEXT_LINE_HEIGHT px
+            // below the bottom edge of the button: the label first, then the key and value if
+            // showValue is set. Without a label the value takes the first line.
+            int textY = ypointsi[2];
+            g.setColor(getForegroundColor());
             if (!label.isEmpty()) {
-                g.setColor(getForegroundColor());
-                // The label is drawn 14 px below the bottom edge of the button.
-                g.drawString(label, xpointsi[0], ypointsi[2] + 14);
+                textY += TEXT_LINE_HEIGHT;
+                g.drawString(label, xpointsi[0], textY);
+            }
+            if (showValue) {
+                textY += TEXT_LINE_HEIGHT;
+                g.drawString(getValueText(), xpointsi[0], textY);
             }
         }
     }
@@ -238,6 +263,22 @@
         return Color.WHITE;
     }
 
+    /**
+     * Text shown below the button when showValue is set, in the same key=value form the plugin
+     * uses in its log. A missing or empty key or value is shown as "?", so an incomplete
+     * configuration is visible in the view. Texts longer than MAX_VALUE_TEXT_LENGTH are cut and
+     * end in "...".
+     */
+    public String getValueText() {
+        String key = luProjectKey == null || luProjectKey.isEmpty() ? "?" : luProjectKey;
+        String value = luProjectValue == null || luProjectValue.isEmpty() ? "?" : luProjectValue;
+        String text = key + "=" + value;
+        if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_VALUE_TEXT_LENGTH - 3) + "...";
+        }
+        return text;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -340,4 +381,12 @@
     public void setAutoRemoveValue(boolean autoRemoveValue) {
         this.autoRemoveValue = autoRemoveValue;
     }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
 }
